At boot, the widget receiver asks the system widget service which email widgets are placed. If that query fails, for example because the service is not ready yet, the exception escapes and crashes the receiver. A failed query should keep the process running instead.

In the boot case, `onReceive` first runs `EmailServiceUtils.onBootCompleted`, then calls `hasEmailWidgets` to decide whether to keep the process. `hasEmailWidgets` already handles a null `AppWidgetManager`. But it calls `getAppWidgetIds` twice with no protection. That call goes to the system server and probably turns a remote failure into a `RuntimeException`. Early in boot the widget service may be unavailable or restarting. The exception then goes straight out of `onReceive`. The receiver crashes, the process dies with a crash report, and a user who has a widget placed loses the widget process. That is the opposite of what this receiver is for.

The question is what an unknown answer should mean. Returning false would kill the process, which is the worst result if widgets do exist. Returning true only leaves an idle process running, and the system can reclaim it later. So when the query fails, I log a warning and treat it as "widgets present". The null-manager case keeps returning false as the javadoc says, and I update the javadoc to describe the new failure rule. I don't wrap all of `onReceive`, because that would also swallow failures in the boot work, which is a separate concern.

I move the per-provider lookup into a small static helper so that a single try block covers both queries. The null and length checks stay as they are. The `||` now short-circuits, so the lite provider is not queried when a full widget is already found. The boolean result does not change. One side effect: after a failure, the existing "email widget has added" info log still prints. The warning just before it explains why. A test should pin down three things: an exception from `getAppWidgetIds` gives true, a null manager gives false, and empty arrays from both providers give false.

Example: one lite widget placed, and `getAppWidgetIds` throws during boot. Today the receiver crashes after the boot work. With the change, it logs the warning, `hasEmailWidgets` returns true, and the process stays alive. Example: both providers return empty arrays. The result is false both before and after, so `exitProcess` still runs.

@@ -58,19 +58,21 @@
 
     /**
      * True if either provider class has at least one placed widget; a missing manager counts as no
-     * widgets.
+     * widgets. If the widget service fails to answer, widgets are assumed present so the process
+     * is not ended by mistake.
      */
     private boolean hasEmailWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager == null) {
             return false;
         }
-        int[] fullWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context, EmailOriginWidgetProvider.class));
-        int[] liteWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context, EmailOriginWidgetProviderLite.class));
-        return (fullWidgetIds != null && fullWidgetIds.length > 0)
-                || (liteWidgetIds != null && liteWidgetIds.length > 0);
+        try {
+            return hasWidgets(appWidgetManager, context, EmailOriginWidgetProvider.class)
+                    || hasWidgets(appWidgetManager, context, EmailOriginWidgetProviderLite.class);
+        } catch (RuntimeException e) {
+            EmailLog.warn(TAG, "hasEmailWidgets: query widget ids failed, keep process!!! " + e);
+            return true;
+        }
     }
 
 
@@ -82,4 +84,11 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
+
+    private static boolean hasWidgets(AppWidgetManager appWidgetManager, Context context,
+            Class<?> providerClass) {
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, providerClass));
+        return widgetIds != null && widgetIds.length > 0;
+    }
 }
